The alert-tone job cannot run as foreground or expedited work. Its foreground hook builds a notification wrapper, throws it away and falls back to the default, which WorkManager treats as "no foreground information". Before Android O the notification builder even returns nothing at all. Any request that asks WorkManager to promote this job therefore fails instead of playing the tone.

The job should always give WorkManager a real, silent foreground notification, on every supported Android version. The channel should still be set up only where channels exist. Plain one-time requests should keep behaving exactly as they do now.

The class is a Worker whose doWork reads the "act" input and, for "BB", starts the looping tone through AlarmAudioService.start2. It also overrides getForegroundInfo and carries a private createNotification helper. Those two parts are meant to let WorkManager show a notification while the job runs as a foreground service. Today they do not do that.

getForegroundInfo has the real defect. On Android O and later it calls new ForegroundInfo(10, createNotification(...)) as a bare statement. The result is never stored or returned. The method then returns super.getForegroundInfo() on every version. In the WorkManager versions that have this method, Worker's default implementation probably throws an IllegalStateException. That exception says expedited requests need the worker to provide its own getForegroundInfo. So the override looks like it supports foreground execution, but it behaves exactly as if it were not there.

createNotification has a second, smaller gap. Its javadoc says it returns null before Android O, and the body does that. The builder sits inside the SDK_INT >= O block, together with the channel creation. Even with the return fixed, an older device would hand WorkManager a ForegroundInfo holding a null notification. That cannot be posted. Channels only exist from O on. NotificationCompat.Builder accepts a channel id on every version and simply ignores it on older ones. So only the channel registration has to stay behind the version check.

Here is how I want it to work. getForegroundInfo unconditionally returns a ForegroundInfo built from createNotification(getApplicationContext()). createNotification always builds and returns the notification. The channel setup moves into its own private method, and createNotification calls it only when SDK_INT is at least O. That method is annotated with @RequiresApi(api = Build.VERSION_CODES.O), so lint checks the guard, and that needs one import from androidx.annotation, the same library NonNull already comes from. The notification itself keeps every setting it has today. The title stays the app name, with the same small icon, the null sound on STREAM_NOTIFICATION, PRIORITY_MIN, the null full-screen intent and auto-cancel. The channel keeps IMPORTANCE_NONE, no badge and the null sound with the same audio attributes. The only goal is that the notification actually reaches WorkManager, so I do not want to restyle it along the way.

The notification id 10 is currently a bare literal in the call. I am giving it a named private constant with a comment. The comment says the id is the same for every run, so a newer run's foreground notification replaces an older one rather than piling up. The value stays 10, so nothing that might already rely on that id changes.

I considered keeping the version check inside getForegroundInfo and returning super on older versions. That would keep the crash for expedited work on pre-O devices for no reason, since the compat builder works there. I also considered calling setForegroundAsync from doWork for the "BB" action, to force promotion on every run. doWork returns as soon as start2 has launched its thread, so the worker would drop out of the foreground almost immediately. That adds risk, because foreground starts are restricted from the background on newer Android, and it gains nothing. Promotion stays WorkManager's decision, driven by how the request is built.

The channel is registered again every time a notification is built. NotificationManagerCompat.createNotificationChannel with an id that already exists does not reset the user's settings for that channel; at most it refreshes the name. Calling it on each foreground run is harmless, and I do not need a "created once" flag. The helper takes the channel id string that createNotification has already looked up, so the resource is read only once per call.

For callers the visible difference is small. The scheduler builds a plain OneTimeWorkRequest with input data and does not mark it expedited. On that path WorkManager probably never asks for foreground information, so doWork, its results and its handling of "act" stay as they are. Only a request that is expedited, or that otherwise asks for foreground info, behaves differently. Instead of failing inside the framework, it now gets a valid notification.

Take a first example: an expedited request with act "BB" on an Android 11 device. Today WorkManager calls getForegroundInfo, which builds and discards a ForegroundInfo for id 10 and then returns super.getForegroundInfo(). That probably throws, so the job fails before the tone starts. With the new lines, the same call returns a ForegroundInfo with id 10 and the silent notification on the notification_channel_id2 channel. The job runs in the foreground and start2 launches the loop.

Now the same request on an Android 7 device. Today the version check skips the ForegroundInfo construction entirely and super is reached again. Even a fixed return would carry a null notification, because createNotification skips the builder there. With the new lines, the channel registration is skipped but the builder still runs. WorkManager receives a real notification under id 10, with the channel id ignored by the platform.

Several comments have to follow the code. The file header currently says createNotification builds the notification "on Android O and later". It should say the notification is built on every version, that the channel is only registered from O on, and that getForegroundInfo hands the notification to WorkManager. The createNotification javadoc about returning null before O becomes false and is replaced. The inline remark about IMPORTANCE_NONE and the null sound moves with the channel code into the new helper's javadoc.

A test should pin down three things. getForegroundInfo must return a non-null ForegroundInfo whose notification id is 10 and whose notification is non-null. That has to hold both on an API level below 26 and on one at or above it, for example under Robolectric. On O and later, the channel with id notification_channel_id2 must exist afterwards with IMPORTANCE_NONE and no sound. doWork must still return failure for a missing or empty "act" and success for "BB" and for any other value.

@@ -3,7 +3,9 @@
  * creates an AlarmAudioService directly with the worker's context and calls start2. That starts
  * the loop thread, which runs on after doWork returns, until "alen" turns false. A missing or
  * empty "act" gives failure, and any other value gives success without doing anything.
- * createNotification builds a silent, minimal notification on Android O and later.
+ * createNotification builds a silent, minimal notification on every Android version; its channel
+ * is only registered on Android O and later, where channels exist. getForegroundInfo hands that
+ * notification to WorkManager, so the job can also run as expedited or foreground work.
  */
 package gmin.app.reservations.dds.free.rmd;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ForegroundInfo;
@@ -37,6 +40,12 @@
      * lookups use this context.
      */
     Context context;
+
+    /**
+     * Id of the notification WorkManager posts while this job runs in the foreground. It is the
+     * same for every run, so a newer run replaces the notification of an older one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10;
 
     @NonNull
     @Override
@@ -67,53 +76,56 @@
     }
 
     /**
-     * Before Android O this returns null, because notification channels do not exist there.
+     * Builds the silent, minimal notification shown while this job runs in the foreground.
+     * On Android O and later the channel is registered first; older versions have no channels
+     * and rely on the priority set on the notification itself.
      */
     private Notification createNotification(Context ctx) {
-        Notification notification = null;
-
         String channel = ctx.getString(R.string.notification_channel_id2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_NONE plus a null sound keeps this channel silent and out of sight.
-            NotificationChannel chan1 = new NotificationChannel(channel,
-                    ctx.getString(R.string.notification_channel_name2),
-                    NotificationManager.IMPORTANCE_NONE);
-
-            chan1.setShowBadge(false);
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            chan1.setSound(null, attributes);
-
-            NotificationManagerCompat mg = NotificationManagerCompat.from(getApplicationContext());
-            mg.createNotificationChannel(chan1);
-
-            NotificationCompat.Builder ntf = new NotificationCompat.Builder(getApplicationContext(), channel)
-                    .setContentTitle(ctx.getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_default_notification)
-                    .setSound(null, AudioManager.STREAM_NOTIFICATION)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setFullScreenIntent(null, true)
-                    .setAutoCancel(true);
-
-            notification = ntf.build();
+            createNotificationChannel(ctx, channel);
         }
 
-        return notification;
+        NotificationCompat.Builder ntf = new NotificationCompat.Builder(getApplicationContext(), channel)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_default_notification)
+                .setSound(null, AudioManager.STREAM_NOTIFICATION)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setFullScreenIntent(null, true)
+                .setAutoCancel(true);
+
+        return ntf.build();
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. IMPORTANCE_NONE plus a
+     * null sound keeps this channel silent and out of sight. Registering it again on later runs
+     * is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context ctx, String channel) {
+        NotificationChannel chan1 = new NotificationChannel(channel,
+                ctx.getString(R.string.notification_channel_name2),
+                NotificationManager.IMPORTANCE_NONE);
+
+        chan1.setShowBadge(false);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        chan1.setSound(null, attributes);
+
+        NotificationManagerCompat mg = NotificationManagerCompat.from(getApplicationContext());
+        mg.createNotificationChannel(chan1);
     }
 
     @NonNull
     @Override
     public ForegroundInfo getForegroundInfo() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                new ForegroundInfo(
-                        10,
-                        createNotification(getApplicationContext()));
-            }
-
-            return super.getForegroundInfo();
+        return new ForegroundInfo(
+                FOREGROUND_NOTIFICATION_ID,
+                createNotification(getApplicationContext()));
     }
 }
